Every feature test here moves a switch in one direction only: open window detection goes off, while predictive heating, the convector fan and the PID regulator go on. Each is then read back once. No test switches a feature back on a screen whose state came from the cloud, so a switch that always sends its "on" value, or a screen that always shows it as set, would still pass. The suite should also cover the return trip for these four features. The cloud must lose the value, and a later load of the device must show the switch in its first state again.

The tests share one pattern. A test logs in, creates a house and a device, opens the device screen through heater(), clicks one switch and polls desired(id) until the expected value shows up. It then closes the screen and opens a second instance to check that the switch state came from the load. turnOffOpenWindowDetection waits for the enabled flag inside open_window to be false. predictiveHeatingOfAHeaterInARoom waits for predictive_heating_type to equal "simple". convectorFan waits for fan_state to equal "on". choosePidRegulator waits for regulator_type to equal "pid". In every case the click happens on a freshly created device, and the second instance is only looked at, never clicked.

That leaves a gap in what the suite proves. Take a convector screen that sends fan_state "on" whether the switch goes on or off. convectorFan still passes, because the only click it makes is the one that should send "on". The same holds for a screen that always renders the fan switch checked after a load. The reload check in convectorFan polls isChecked() until it is true, so a screen stuck at true satisfies it. The same reasoning applies to predictive heating and to PID. Open window detection has the mirror-image gap: it is only ever turned off.

So I want one round-trip test per feature. The test switches the feature once and waits for the cloud, as the existing test does. It then closes the screen, reopens it, and confirms the loaded state. It clicks the same switch again on that second instance and waits for the cloud to drop the value. Finally it closes that screen, opens a third instance and asserts the original state. Making the second click on the reloaded instance matters. That screen's checked state came from the cloud, so its click has to work from loaded data and not from a flag that only the first screen held in memory.

I considered extending the existing tests instead of adding new ones. Bolting two more screens onto each would hide which half failed when one of them breaks. It would also change what those tests are named for: turnOffOpenWindowDetection would end with detection on. New methods keep the existing checks exactly as they are and leave each test about one outcome. The new tests are turnOpenWindowDetectionBackOn, predictiveHeatingSwitchedOffAgain, convectorFanSwitchedOffAgain and leavePidRegulatorAgain. Each gets its own house name (D11 to D14) and device name, following the per-test naming already used.

The hard part is what value to wait for on the way back. The file fixes the "on" texts: "simple", "on" and "pid". It says nothing about what the cloud stores for predictive heating off, fan off or a non-PID regulator. I do not want the tests to depend on a guessed constant. So the return-trip waits are negations: not "simple", not "on", not "pid". They use the same desired(id).get(...).getAsString() calls as the existing waits. For open window the value is a boolean, and the return trip waits for enabled to be true again.

A negated wait has a trap. It is true before anything has been sent. If the test clicked twice and then waited for "not on", it would pass immediately on a device that never turned the fan on. That is why every round-trip test first waits for the positive value, exactly as its one-way sibling does, and closes and reloads before the second click. By the time the negated wait starts, the cloud is known to hold the on value, so a negation that becomes true really reflects a change.

Here is a concrete walk for the fan. Under the current lines, convectorFan leaves fan_state at "on" and stops. In convectorFanSwitchedOffAgain, the first click leads to a wait until fan_state is "on". The reopened screen is polled until the fan switch shows checked. The second click then has to move fan_state to something other than "on", and the third screen must show the switch unchecked. With the faulty always-"on" screen described above, the test hangs in the "fan off on the cloud" wait and reports that label. The existing test would not notice.

For open window detection the walk goes the other way. A new panel heater starts with the switch checked, as the existing test asserts. The first click waits for enabled to be false. The reloaded screen is asserted unchecked at once, matching the existing test. The second click waits for enabled to be true, and the third screen is asserted checked. A screen that only ever writes false, or always shows detection off after a load, now fails.

The reload checks need some care. The existing tests are inconsistent in a way I should respect. The open window reload asserts at once after heater(), whose wait for the device name means the device has loaded. The predictive and fan reloads poll with idleUntil, probably because those switches can settle after the name appears. I keep the same style for the intermediate reload checks: polling for the predictive and fan switches, an immediate assertion for open window and the PID toggle. For the final "shown as off" checks, polling for false would not help. An unchecked default would satisfy it before the load had any effect. So those are plain assertFalse calls after heater() has seen the name. That is weaker than I would like for a switch that might settle late. Still, it cannot pass on a stale checked state once the load has applied it, and it stays honest about what it waits for.

The PID round trip has to pass through the regulator screen three times. A single helper would make that shorter, but the file reaches the PID screen the same way in choosePidRegulator. It calls featureRow with the PID title, clicks btn_change, then calls go(PidControllerActivity.class). I repeat that pattern, so a reader sees the same steps in both tests. As in the existing test, the regulator screen is closed before the heater screen each time. The first click does not need the switch held in a local variable, since performClick lives on View. The second instance does keep it as a CompoundButton, because it is both asserted checked and clicked.

For predictive heating I keep the room. The existing test puts that heater in a room on purpose, unlike the others, and the feature is probably only meaningful there. A room-less device could make the return trip fail for reasons unrelated to switching off.

The file's opening comment states that each test changes one control and checks a second activity instance. That is no longer the whole story. I extend it to describe the switched-back tests: they change the same control on the second instance, wait for the cloud to drop the value and check a third instance. I also say why, namely that a switch that only ever sends its on value, or a screen that always shows it set, must not pass. The class Javadoc, about feature switches read back on the next load, stays accurate.

Nothing outside the new methods changes behaviour. No existing assertion or wait is touched, and no helper gains a parameter. The new tests use only login, house, room, device, heater, feature, featureRow, go, close, desired and idleUntil, called exactly as the file already calls them. The imports already cover CompoundButton, assertTrue and assertFalse. The socket test is left out on purpose. Whether cooling can be turned off while the sensor stays on, and what additional_socket_mode would then read, is not something the file settles, and guessing it would make a brittle test.

@@ -4,7 +4,10 @@
  * given model name. It opens the device's screen through heater(), changes one control and waits
  * until the cloud's desired settings or device record shows the change. It then closes the screen
  * and opens a new one for the same device. The checks on that second activity instance show the
- * stored value, not the first screen's widgets.
+ * stored value, not the first screen's widgets. The switched-back tests then change the same
+ * control on that second instance, wait until the cloud no longer holds the first value and check
+ * a third instance, so that a switch that only ever sends its on value, or a screen that always
+ * shows it set, does not pass.
  */
 package com.sydelio.millheater.device;
 
@@ -60,6 +63,28 @@
         assertFalse(feature(again, R.string.open_window_title).isChecked());
     }
 
+    /** Detection turned off and then on again from a reloaded screen is stored and shown as on. */
+    @Test
+    public void turnOpenWindowDetectionBackOn() {
+        login();
+        String id = device("GL-Panel Heater G3", house("House D11"), null, "Window again");
+        PanelHeaterActivity screen = heater(PanelHeaterActivity.class, id, "Window again");
+        feature(screen, R.string.open_window_title).performClick();
+        idleUntil("detection off on the cloud", () -> !desired(id).getAsJsonObject("open_window").get("enabled").getAsBoolean());
+        close(screen);
+
+        // The second click is made on a screen whose unchecked switch came from the load, so it has
+        // to send enabled true rather than flip a state that only the first screen held.
+        PanelHeaterActivity again = heater(PanelHeaterActivity.class, id, "Window again");
+        assertFalse(feature(again, R.string.open_window_title).isChecked());
+        feature(again, R.string.open_window_title).performClick();
+        idleUntil("detection on again on the cloud", () -> desired(id).getAsJsonObject("open_window").get("enabled").getAsBoolean());
+        close(again);
+
+        PanelHeaterActivity last = heater(PanelHeaterActivity.class, id, "Window again");
+        assertTrue(feature(last, R.string.open_window_title).isChecked());
+    }
+
     @Test
     public void predictiveHeatingOfAHeaterInARoom() {
         login();
@@ -78,6 +103,29 @@
         idleUntil("predictive heating shown", () -> feature(again, R.string.devicepage_predictiveheating_button).isChecked());
     }
 
+    /** Predictive heating switched on, then off again from a reloaded screen, is no longer simple. */
+    @Test
+    public void predictiveHeatingSwitchedOffAgain() {
+        login();
+        String h = house("House D12");
+        String id = device("GL-Panel Heater G3", h, room(h, "Bedroom D12"), "Calm panel");
+        PanelHeaterActivity screen = heater(PanelHeaterActivity.class, id, "Calm panel");
+        feature(screen, R.string.devicepage_predictiveheating_button).performClick();
+        // The on value has to reach the cloud first, or the negated wait below would pass at once.
+        idleUntil("predictive heating on the cloud", () -> "simple".equals(desired(id).get("predictive_heating_type").getAsString()));
+        close(screen);
+
+        PanelHeaterActivity again = heater(PanelHeaterActivity.class, id, "Calm panel");
+        idleUntil("predictive heating shown", () -> feature(again, R.string.devicepage_predictiveheating_button).isChecked());
+        feature(again, R.string.devicepage_predictiveheating_button).performClick();
+        // Only the absence of simple is required; the cloud's text for off is left open.
+        idleUntil("predictive heating off on the cloud", () -> !"simple".equals(desired(id).get("predictive_heating_type").getAsString()));
+        close(again);
+
+        PanelHeaterActivity last = heater(PanelHeaterActivity.class, id, "Calm panel");
+        assertFalse(feature(last, R.string.devicepage_predictiveheating_button).isChecked());
+    }
+
     @Test
     public void convectorFan() {
         login();
@@ -90,6 +138,27 @@
 
         ConvectorActivity again = heater(ConvectorActivity.class, id, "Fan convector");
         idleUntil("fan shown", () -> feature(again, R.string.devicepage_convection_fan).isChecked());
+    }
+
+    /** The convector fan switched on, then off again from a reloaded screen, is no longer on. */
+    @Test
+    public void convectorFanSwitchedOffAgain() {
+        login();
+        String id = device("GL-Convection Heater G2", house("House D13"), null, "Quiet convector");
+        ConvectorActivity screen = heater(ConvectorActivity.class, id, "Quiet convector");
+        feature(screen, R.string.devicepage_convection_fan).performClick();
+        idleUntil("fan on the cloud", () -> "on".equals(desired(id).get("fan_state").getAsString()));
+        close(screen);
+
+        ConvectorActivity again = heater(ConvectorActivity.class, id, "Quiet convector");
+        idleUntil("fan shown", () -> feature(again, R.string.devicepage_convection_fan).isChecked());
+        feature(again, R.string.devicepage_convection_fan).performClick();
+        // Only the absence of on is required; the cloud's text for off is left open.
+        idleUntil("fan off on the cloud", () -> !"on".equals(desired(id).get("fan_state").getAsString()));
+        close(again);
+
+        ConvectorActivity last = heater(ConvectorActivity.class, id, "Quiet convector");
+        assertFalse(feature(last, R.string.devicepage_convection_fan).isChecked());
     }
 
     /** A socket's temperature sensor and cooling mode, shown again when the socket is reopened after a reading without humidity. */
@@ -169,4 +238,34 @@
         PidControllerActivity pid2 = go(PidControllerActivity.class);
         assertTrue(((CompoundButton) pid2.findViewById(R.id.pid_controller).findViewById(R.id.toggle)).isChecked());
     }
+
+    /** PID chosen, then left again from a reloaded regulator screen, is no longer pid. */
+    @Test
+    public void leavePidRegulatorAgain() {
+        login();
+        String id = device("GL-Panel Heater G3", house("House D14"), null, "Plain panel");
+        PanelHeaterActivity screen = heater(PanelHeaterActivity.class, id, "Plain panel");
+        featureRow(screen, R.string.devicepage_pidcontrol_button).findViewById(R.id.btn_change).performClick();
+        PidControllerActivity pid = go(PidControllerActivity.class);
+        pid.findViewById(R.id.pid_controller).findViewById(R.id.toggle).performClick();
+        idleUntil("PID on the cloud", () -> "pid".equals(desired(id).get("regulator_type").getAsString()));
+        close(pid);
+        close(screen);
+
+        // The regulator screen is reached again from a reloaded heater, and PID is left from there.
+        PanelHeaterActivity again = heater(PanelHeaterActivity.class, id, "Plain panel");
+        featureRow(again, R.string.devicepage_pidcontrol_button).findViewById(R.id.btn_change).performClick();
+        PidControllerActivity pid2 = go(PidControllerActivity.class);
+        CompoundButton pidSwitch = pid2.findViewById(R.id.pid_controller).findViewById(R.id.toggle);
+        assertTrue(pidSwitch.isChecked());
+        pidSwitch.performClick();
+        idleUntil("PID off on the cloud", () -> !"pid".equals(desired(id).get("regulator_type").getAsString()));
+        close(pid2);
+        close(again);
+
+        PanelHeaterActivity last = heater(PanelHeaterActivity.class, id, "Plain panel");
+        featureRow(last, R.string.devicepage_pidcontrol_button).findViewById(R.id.btn_change).performClick();
+        PidControllerActivity pid3 = go(PidControllerActivity.class);
+        assertFalse(((CompoundButton) pid3.findViewById(R.id.pid_controller).findViewById(R.id.toggle)).isChecked());
+    }
 }
